The question list loses its place when a request fails. After a failed load-more, the next one skips the page that never arrived. After a failed refresh of a longer list, loading more brings page 2 again and appends duplicates. After a failed tab switch, loading more adds the new state's questions under the old state's. A late answer to an earlier request can also land in a list it no longer belongs to.

Paging should always continue from what the list really shows, so that questions are neither missed, repeated nor mixed between states.

The field pageNo moves when a request is sent, not when its answer comes. onLoadMore increments it and then calls loadQuestions, while onRefresh and the tab click set it to 1 first. The failure branches only finish the pull gesture and show a toast, so nothing puts the number back. The comment in the failure branch even states the consequence: the next load-more asks for the page after the failed one.

Take a list that shows pages 1 and 2, with pageNo at 2. The user pulls up, pageNo becomes 3, and the request fails. The user pulls again, pageNo becomes 4, and page 4 is appended straight after page 2. Page 3 is now missing, and only a restart of paging can bring it back. With the new meaning, pageNo stays 2 through the failure, and both pulls ask for page 3.

Refresh goes wrong the other way. With pages 1 to 3 shown, a refresh sets pageNo to 1 and fails, so the three pages remain. The next load-more asks for page 2 and appends questions that are already there. After the change a failed refresh leaves pageNo at 3, and the following load-more asks for page 4.

The obvious small repair is a pageNo-- in the failure branches for type 3. I don't want that, because it leaves the refresh case broken: there the old value has been overwritten and a decrement can't recover it. It would also be fragile when two requests overlap, since each would undo a shared counter. It is simpler to let pageNo mean the last page the list holds and move it only where the list itself changes. Callers then pass the page they want, pageNo + 1 or 1, and the success branch records it.

A tab click needs its own treatment. It changes selectedQstateId at once, but the adapter keeps the previous state's questions until an answer arrives. Keeping the old pageNo would be wrong, because it counts pages of another state. I set it to 0, meaning that nothing of the selected state is held yet. If that request fails, the next load-more asks for page 1 of the new state instead of page 2.

That case shows that the choice between replacing and appending can't rest on loadType any longer. A load-more that fetches page 1 must replace the old state's questions and include the pinned ones, or the two states would be mixed. So the list decision follows the page number, while the finish call still follows loadType, because that tells which gesture is running. For the ordinary combinations, types 1 and 2 with page 1 and type 3 with a later page, the list gets the same content as now.

Recording the page on arrival makes late answers matter more. Suppose a load-more for page 3 of one state is pending when the user picks another tab. At present its result is appended to whatever the adapter holds when it lands; with my change alone it would also set pageNo to 3 for the wrong state. I therefore number each request and let only the newest one touch the list and pageNo. Comparing state ids would catch the tab switch, but not two requests for the same state, such as two load-mores that both ask for pageNo + 1.

A superseded success must still end its pull gesture, so the finish call comes before the check. It passes 0, as any success does now, because the request itself did not fail. The cost is that a refresh overtaken by a load-more reports success without replacing the list; the list and pageNo still agree, and the pull layout probably doesn't allow both gestures at once anyway. Failures keep their toast even when superseded, since they alter neither the list nor the page.

The first load in setListeners currently passes pageNo. If the view is set up again on the same fragment object, that could be a later page, yet it would be shown as if it were the first. Resetting to 0 and asking for page 1 there makes the initial load the same as a tab click. Inside loadQuestions the parameter shares its name with the field, so the assignment has to go through the outer instance, and the parameter has to be final for the callback to read it.

A test should pin the requested page after each failure: page 3 again after a failed load-more from page 2, page 4 after a failed refresh of three pages, and page 1 after a failed tab switch, with that last result replacing the list. One more should deliver a load-more answer after a tab click and check that the adapter is untouched and the gesture still ends. An empty but successful page still counts as loaded, just as it advances the number today.

@@ -3,8 +3,8 @@
  * tab. The arguments supply the work type, the states and an unanswered count. findViews builds
  * the tabs and the adapter, setListeners loads page 1 with a dialog, and loadData hooks pull-down
  * refresh (type 2) and load-more (type 3) to loadQuestions. Success resets or appends the
- * adapter's list. Failure only ends the pull animation and shows a toast, and pageNo is not rolled
- * back.
+ * adapter's list and moves pageNo to the page it brought. Failure only ends the pull animation and
+ * shows a toast, and pageNo stays where it was.
  */
 package com.he.joint.fragment;
 
@@ -32,10 +32,14 @@
 
 public class HomeQuestionFragment extends BaseFragment {
 	/**
-	 * The next page, counting from 1. Refresh and tab clicks set it to 1, and load-more increments
-	 * it without ever decrementing it.
-	 */
-	private int pageNo = 1;
+	 * The last page that the shown list holds, counting from 1, or 0 when no page of the selected
+	 * state has arrived yet. Only a successful response sets it to a loaded page.
+	 */
+	private int pageNo = 0;
+	/**
+	 * The number of the newest request. The result of an older one no longer changes the list.
+	 */
+	private int latestRequest = 0;
 	
 	private PullableExpandableListView listView;
 	private QuestionPageAdapter adapter;
@@ -75,7 +79,8 @@
 	@Override
 	protected void setListeners() {
 		// Requests page 1 with the loading dialog. typeofWork must be non-null.
-		loadQuestions(pageNo, typeofWork.id, selectedQstateId, 1);
+		pageNo = 0;
+		loadQuestions(1, typeofWork.id, selectedQstateId, 1);
 	}
 	
 	@Override
@@ -87,8 +92,8 @@
 			 */
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				pageNo++;
-				loadQuestions(pageNo, typeofWork.id, selectedQstateId, 3);
+				// pageNo itself moves only once the page has arrived.
+				loadQuestions(pageNo + 1, typeofWork.id, selectedQstateId, 3);
 			}
 
 			/**
@@ -97,9 +102,8 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Refresh restarts paging from 1 without the dialog, because the pull indicator
-				// already shows progress.
-				pageNo = 1;
-				loadQuestions(pageNo, typeofWork.id, selectedQstateId, 2);
+				// already shows progress. Until it succeeds, pageNo still fits the shown list.
+				loadQuestions(1, typeofWork.id, selectedQstateId, 2);
 			}
 		});
 	}
@@ -153,14 +157,14 @@
 					public void onClick(View v) {
 						QuestionPageBean.QstateListBean tag = (QuestionPageBean.QstateListBean) v.getTag();
 						
-						// Selects the clicked tab, resets pageNo to 1 and reloads with the dialog,
+						// Selects the clicked tab, resets pageNo to 0, loads page 1 with the dialog,
 						// and deselects the rest. One click sends exactly one request, even on the
 						// tab that is already selected.
 						for (int i = 0; i < itemViews.size(); i++) {
 							if (itemViews.get(i) == v) {
 								selectedQstateId = tag.id;
-								pageNo = 1;
-								loadQuestions(pageNo, typeofWork.id, selectedQstateId, 1);
+								pageNo = 0;
+								loadQuestions(1, typeofWork.id, selectedQstateId, 1);
 								itemViews.get(i).setSelected(true);
 							} else {
 								itemViews.get(i).setSelected(false);
@@ -189,7 +193,10 @@
 	 * @param qstateId : 问题类型id
 	 * @param loadType : 加载类型。1:需要触发加载等待 2:下拉刷新 3:加载下一页
 	 */
-	private void loadQuestions(int pageNo, int typeofworkId, int qstateId, final int loadType) {
+	private void loadQuestions(final int pageNo, int typeofworkId, int qstateId, final int loadType) {
+		// Numbers the request so that the callback can tell whether a newer one has been sent.
+		final int requestNo = ++latestRequest;
+		
 		// Only type 1 shows the dialog. The callback dismisses the loading state for every type.
 		if (loadType == 1) {
 			showLoadingDialog(getContext());
@@ -208,25 +215,37 @@
 					if (request.resultCode == 1) {
 						QuestionPageBean data = (QuestionPageBean) request.data;
 
-						// Types 1 and 2 show pinned questions first, then regular ones, replacing
-						// the list. Success passes 0 to the finish call, and both response lists
-						// must be non-null.
-						if (loadType == 2 || loadType == 1) {
+						// Success passes 0 to the finish call for the gesture in progress.
+						if (loadType == 3) {
+							refreshLayout.finishLoadMore(0);
+						} else {
 							refreshLayout.finishRefresh(0);
+						}
+						
+						// A newer request has been sent since, so this result may belong to another
+						// state or position and must not touch the list.
+						if (requestNo != latestRequest) {
+							return;
+						}
+						
+						// Page 1 shows pinned questions first, then regular ones, replacing the
+						// list, even when load-more asked for it after a failed tab switch. Both
+						// response lists must be non-null.
+						if (pageNo == 1) {
 							List<QuestionPageBean.TopQuestionListBean> questions = new ArrayList<>();
 							questions.addAll(data.top_questionList);
 							questions.addAll(data.questionList);
 							adapter.setQuestions(questions);
 						} else {
-							refreshLayout.finishLoadMore(0);
-                            // Later pages append only regular questions, so pinned items stay as
-                            // listed on page 1.
-                            adapter.appendQuestions(data.questionList);
-						}
+							// Later pages append only regular questions, so pinned items stay as
+							// listed on page 1.
+							adapter.appendQuestions(data.questionList);
+						}
+						HomeQuestionFragment.this.pageNo = pageNo;
 					} else {
-						// Failure passes 1 to the finish call for the gesture in progress. Because
-						// pageNo is not decremented, the next load-more asks for the page after
-						// the failed one.
+						// Failure passes 1 to the finish call for the gesture in progress. The
+						// pageNo field is left alone, so the next load-more continues from the
+						// last page that arrived.
 						if (loadType == 3) {
 							refreshLayout.finishLoadMore(1);
 						} else {
